The playing indicator can only ever be solid white, so it disappears on a light background and cannot follow a screen's accent colour. Let a screen choose the colour at the top and at the bottom of the indicator, with a smooth blend between them, at any time before or after the view is laid out. Screens that choose nothing must keep the solid white bars.

The bars are filled through a LinearGradient that onSizeChanged builds and puts on mPaint. It runs from y 0 to mRectHeight, but all three of its stops are the literal 0xffffffff, so a vertical gradient is already in place and yields nothing but white. A caller cannot get round this by changing the paint's colour either: while a shader is set, the shader supplies the RGB and the paint colour contributes only its alpha. The choice therefore has to reach the gradient itself.

I keep two ARGB ints on the view, one for the top edge and one for the bottom, both starting as opaque white, and let a public setter replace them. Two colours suit the geometry that is already there, and a caller wanting a flat colour passes the same value twice. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not help a screen that picks its colour at run time. Building the gradient moves into a small private method, because both a size change and a colour change now need it and the two must not drift apart.

Timing is the main edge case. If the setter runs before the first layout, mRectHeight is still 0 and there is no useful span to build a gradient over. The setter then only stores the colours, and onSizeChanged uses them once the height is known. After layout it rebuilds the shader and invalidates, so a paused indicator changes colour too instead of waiting for playback. A later resize goes through the same builder and keeps the chosen colours. One side effect to check is that an extra redraw probably also moves the bars by one animation step; for an indicator like this I accept that.

Take a view 40 px high. Today a bar whose top sits at y 20 is white all the way down, whatever the screen would like. With 0xffff0000 for the top and 0xff0000ff for the bottom, that bar begins at roughly an even mix of red and blue and reaches blue at the view's bottom edge. The blend is fixed to the view and not to each bar, so a short bar shows mostly the bottom colour; the setter's comment should say so. With no call made, both ends are 0xffffffff and the same bar is still solid white, since two equal stops give the same fill as three.

TopicTopFragment only looks the view up and assigns isPlaying, so it needs no change. The class comment calls the bars white without qualification, which stops being true and has to be reworded. A test should pin down three things: untouched bars are white, colours set before layout appear on the first draw, and colours set after layout both survive a resize and trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws four white vertical bars whose tops move up and down as a playing indicator. onSizeChanged
+ * Draws four vertical bars, white unless setBarColors is called, whose tops move up and down as a
+ * playing indicator. onSizeChanged
  * records the view size and installs a shader sized to it. onDraw asks getOneHeight for each bar's
  * top, and while isPlaying is true it schedules another draw 10 ms later. Setting isPlaying and
  * invalidating starts the loop, and clearing it stops the loop after the next frame. The per-bar
@@ -34,6 +35,11 @@
     public boolean isPlaying = false;
 
     Paint mPaint;
+    /**
+     * ARGB colours at the top and bottom edge of the view. Both stay white until setBarColors.
+     */
+    int mTopColor = 0xffffffff;
+    int mBottomColor = 0xffffffff;
 
     public MusicPlayingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,27 @@
 
         mRectWidth = getWidth();
         mRectHeight = getHeight();
-        // All three stops are opaque white, so the bars fill solid white. With null positions the
-        // stops are spread evenly from top to bottom.
-        LinearGradient lg = new LinearGradient(0, 0, 0, mRectHeight, new int[]{0xffffffff, 0xffffffff,0xffffffff},
-                null, Shader.TileMode.CLAMP);
+        updateShader();
+    }
+
+    /**
+     * Sets the bar colours as ARGB values, blended from the top edge of the view to its bottom
+     * edge. The blend belongs to the view, so a short bar shows mostly bottomColor. Pass the same
+     * value twice for a flat colour.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        mTopColor = topColor;
+        mBottomColor = bottomColor;
+        // Without a height yet, onSizeChanged picks the colours up later.
+        if (mRectHeight > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
+        LinearGradient lg = new LinearGradient(0, 0, 0, mRectHeight, mTopColor, mBottomColor,
+                Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
     }
 
